The web shop file input test cannot tell which chooser request was answered, or how often. Both requests share one callback, and only the last value it receives is kept. The final null check would therefore pass even if the cancelled request never got its own answer and the null arrived through the earlier one. An early or repeated answer also goes unnoticed. The test should fail unless each request stays unanswered until its result arrives and then gets exactly one answer: the picked file for the first, null for the cancelled one.

The test opens the file chooser twice, once for a pick and once for a cancel, and hands the same page callback to the client both times. That callback is a lambda that writes its value into the single slot got[0]. Whatever arrives last overwrites what was there, so the test knows the most recent value but not which request it belonged to, or how many answers came before it.

The weak point is the last assertion. The comment above it argues that got[0] was filled earlier, so a null there shows that the cancelled pick answered the callback. That does not follow. A common way to write onShowFileChooser is to release a still pending callback with null before storing the new one. If the client did that without forgetting the first callback after delivering the pick, the null would land in got[0] as soon as the second chooser opened, before any cancel result was delivered.

Take that sequence with its values. After the pick, got[0] holds an array with content://media/external/images/1. Opening the second chooser sends null to the stale callback, so got[0] becomes null. If the cancelled result is then ignored altogether, assertNull(got[0]) still passes. With a separate recorder per request, the first one holds two answers, the array and then null, while the second holds none. The check on the second request then fails with an expected count of 1 and an actual count of 0, which is exactly the fault the test claims to guard against.

Repeated and early answers slip through the same way. If the client delivered the picked array twice, got[0][0] would still equal picked and nothing would complain, although a file input expects one answer per request. If it sent null straight from onShowFileChooser and the real file later, the later value would hide the early one, despite the comment saying that a true return means the callback is kept for later. Counting answers turns the first case into 2 against an expected 1, and checking right after the chooser opens catches the second.

I considered keeping the array and resetting got[0] to some marker value between the two requests. That would prove that something arrived after the reset, but with one shared callback it still could not say which request was answered, and each reset point would need its own explanation. A counter next to the slot has the same blind spot. What matters is identity per request, so each chooser call gets its own callback object that keeps every value it receives in order.

I put that in a small nested class, PageInput, next to the Chooser stub, since both stand for what the page does around a file input. It implements ValueCallback<Uri[]>, so it goes to onShowFileChooser directly. The values sit in an ArrayList, which accepts null elements; that matters because null is a legitimate answer here and has to be counted as one. One method asserts that nothing has arrived yet, and another asserts that exactly one answer arrived and returns it. The comment about lambdas and effectively final locals loses its subject along with the array, so it goes too.

The existing expectations stay. The picked Uri is still compared with the first element of the first answer, and the cancelled request must still yield null. After the cancel I look at the first request once more, because a client that holds on to a finished callback might answer it again at that moment. An answer to the wrong request then shows up on both sides: one answer too many on the first and one missing on the second.

One thing has to be checked when this runs: whether the shop activity really drops its callback after delivering a result. It probably does, but the present assertions would not have revealed it if it did not. Should the stricter test fail there, the fault lies in the activity and should be mended there, not by relaxing the count. No further test is needed, since this one now pins down both outcomes, their timing and their number.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,28 +118,51 @@
 		WebShopActivity shop = start(WebShopActivity.class, null);
 		WebView web = shop.findViewById(R.id.webview_web_shop);
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-		// A one-element array holds what the callback receives, because a lambda can only capture
-		// effectively final locals.
-		Uri[][] got = new Uri[1][];
-		ValueCallback<Uri[]> page = value -> got[0] = value;
+		// Each request has its own callback, so an answer to one cannot pass for an answer to the
+		// other.
+		PageInput pickedInput = new PageInput();
+		PageInput cancelledInput = new PageInput();
 		// true means the client kept the callback and will answer it later.
-		assertTrue(chrome.onShowFileChooser(web, page, new Chooser()));
+		assertTrue(chrome.onShowFileChooser(web, pickedInput, new Chooser()));
+		pickedInput.assertWaiting();
 		Intent chooser = shadowOf(shop).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
 		Uri picked = Uri.parse("content://media/external/images/1");
 		// receiveResult routes the picked file to onActivityResult, which must pass it to the page
 		// as the first element.
 		shadowOf(shop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, got[0][0]);
-
-		assertTrue(chrome.onShowFileChooser(web, page, new Chooser()));
+		assertEquals(picked, pickedInput.onlyAnswer()[0]);
+
+		assertTrue(chrome.onShowFileChooser(web, cancelledInput, new Chooser()));
+		cancelledInput.assertWaiting();
 		shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// got[0] was filled before, so null here shows the cancelled pick also answered the
-		// callback, with null.
-		assertNull(got[0]);
+		// The cancelled pick must answer its own callback too, with null.
+		assertNull(cancelledInput.onlyAnswer());
+		// The finished request must not be answered a second time along the way.
+		assertEquals(picked, pickedInput.onlyAnswer()[0]);
 	}
 
 	// ---- helpers ----
+
+	/** The page's side of one file request; keeps every answer it gets, null included. */
+	private static class PageInput implements ValueCallback<Uri[]> {
+		private final List<Uri[]> answers = new ArrayList<>();
+
+		@Override
+		public void onReceiveValue(Uri[] value) {
+			answers.add(value);
+		}
+
+		void assertWaiting() {
+			assertEquals("answers before the result", 0, answers.size());
+		}
+
+		/** Checks that the request was answered exactly once and returns that answer. */
+		Uri[] onlyAnswer() {
+			assertEquals("answers to the request", 1, answers.size());
+			return answers.get(0);
+		}
+	}
 
 	/** What a page's <input type="file"> asks the WebView for. */
 	private static class Chooser extends WebChromeClient.FileChooserParams {
